The temperature report has a share button, but tapping it does nothing, so a reading can only be passed on by retyping it or taking a screenshot. Make it send readings to another app as plain text. In trend mode it should send the newest reading; in list mode, the listed readings, newest first, capped at 100 with a visible mark when older ones are left out. The text should say whose readings they are and show time and value as the status panel does, plus °C. Hide the button until there is a reading to send.

The share control is wired only halfway. initViews finds ll_temp_share and registers this fragment as its click listener, in the same run of lines as the list and help buttons. In onClick, help starts its activity and the list button switches layouts, but there is no case for the share id, so the tap falls through the switch and nothing happens. The user sees a button that looks live and gives no response.

The data for a useful answer is already at hand. showLatestTemp takes the head of dataList, formats its stop time to the minute and divides the stored integer by ten. That is exactly what someone would want to send to a relative or a doctor. What is missing is a way to turn one or more such readings into text and hand that text to the platform.

I use a plain ACTION_SEND intent with text/plain and the system chooser. The alternative is a picture of the trend view, but in the lines I am working with the day view is loaded only by a loadSampleData call, and an image would need a file or a content provider to travel. Text goes into any messaging or mail app, can be copied, and needs no permission.

What gets shared should follow what the user is looking at. onClick already treats the visibility of listLayout as the mode, so I read the same thing: if listLayout is visible the listed rows go out, otherwise only the first element of dataList, which is the reading the panel shows. A separate mode field would be a second record of the same fact and could drift from the layouts.

The list can grow as further pages are loaded, and an Intent has a limited capacity. I therefore cap the shared rows at 100. Silently dropping the rest would mislead whoever receives the text, so when rows are left out the text ends in a line with three dots. I prefer dots to a sentence because any wording would belong in string resources, and this text otherwise needs no translation at all.

Formatting must not be done twice. If the panel and the shared text each carry their own pattern and their own division by ten, they will disagree sooner or later. I move both conversions into two small helpers, displayTime and displayTemp, and let showLatestTemp use them. The pattern stays yyyy-MM-dd HH:mm, the divisor stays 10.0f, and the same DateUtils call is used, so the panel shows what it shows today.

The panel code sets a bare number, which is fine next to its own labels but ambiguous in a message. An example such as 365 becoming 36.5 is clearly Celsius, so the shared line adds the degree sign and C. I write the sign as a unicode escape so that the source encoding of the build cannot spoil it.

The text also has to say whose readings it holds. username comes from the selected profile or from UserPrefs, so the screen can show a friend's report, and a bare list of values would easily be taken for the sender's own. I put the name on the first line and skip that line when the name is null or empty. This makes the present comment on username false, since the field is no longer used only for logging, so the comment changes too.

Then there is the case with nothing to share. Until a reading arrives, dataList is null or empty and showLatestTemp returns early. A button that silently does nothing is the very fault I am fixing, so I keep it invisible from initViews on and reveal it at the end of showLatestTemp, once the panel has been filled. I choose INVISIBLE over GONE so that its neighbours do not shift when it appears. Disabling it would be weaker, because a layout without a state drawable may look the same when disabled.

shareReadings still checks for a null or empty list. The invisible button receives no taps, but onClick is public and can be called with the view directly, and getting nothing back is better there than an exception out of subList. The check mirrors the one showLatestTemp already makes.

Take a profile named Anna and a single reading with temp 372, stopped on 2024-05-01 at 08:30. Today the panel shows 37.2 and a tap on share has no effect. With the new code the panel still shows 37.2, and the tap opens the chooser with two lines of text: Anna, then 2024-05-01 08:30 37.2 °C. Trend and list mode give the same result here, because there is only one row.

Now take 120 listed rows. In trend mode the text is the name and the newest reading, with no dots, because a single reading is the whole intent there and nothing has been cut off. In list mode, rows becomes 100, which is less than 120, so the text has the name, 100 readings in list order and the closing dots, 102 lines in all. With exactly 100 rows the comparison is false and no dots appear.

Nothing changes for callers. The fragment is still created without arguments, and a test that feeds a reply with a temp of 372 straight into response goes on working, since that method's signature and handling are not involved. The one difference such a test could notice is that the share button is invisible before the reading is processed and visible afterwards. Passing a null title to createChooser is allowed and gives the platform's own heading, and with no suitable app installed the chooser says so itself.

Tests should pin down the visible contract: the button is invisible before any reading and visible after one; a tap in trend mode starts a chooser whose inner intent carries exactly one reading; a tap in list mode carries all rows in order. The boundary between 100 and 101 rows deserves its own case, since that is where the dots begin. A check that the panel's time and value also occur in the shared text would guard the common formatting.

@@ -5,6 +5,8 @@
  * dataList is the list the adapter reads: load more appends pages at its tail, pull to refresh
  * puts newer rows at its head, and the status panel is drawn from its first element. startTime and
  * stopTime bound the refresh window, and startTime moves forward only after a refresh brings rows.
+ * The share button hands readings to another app as plain text: the newest one in trend mode, the
+ * listed ones in list mode. It stays hidden until there is a reading to send.
  */
 package com.draralor.vitaphone.activity.report.fragment;
 
@@ -64,10 +66,31 @@
     private static final int MSG_APPEND_LIST = 10002;
     private static final int MSG_PREPEND_LIST = 10003;
 
+    /**
+     * How the stop time of a reading is written, in the status panel and in shared text alike.
+     */
+    private static final String READING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Most readings put into one shared text. The list grows with every page loaded, while an
+     * Intent can carry only a limited amount of data.
+     */
+    private static final int MAX_SHARED_ROWS = 100;
+
+    /**
+     * Follows each value in shared text, where no label on screen tells the unit.
+     */
+    private static final String SHARED_TEMP_UNIT = " \u00b0C";
+
+    /**
+     * Last line of a shared text that leaves out older readings.
+     */
+    private static final String SHARED_MORE_MARK = "...";
+
     private PullAndLoadListView listView;
     /**
-     * Read from the selected profile or from UserPrefs in loadData, and used only for logging
-     * here.
+     * Read from the selected profile or from UserPrefs in loadData. It is logged there and heads
+     * the shared text.
      */
     private String username;
     /**
@@ -124,6 +147,10 @@
     private TempStatusView statusView;
     private TextView dateTimeText;
     private TextView tempValueText;
+    /**
+     * Invisible until showLatestTemp has put a reading into the status panel.
+     */
+    private View shareButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +201,10 @@
 
         findViewById(R.id.ll_temp_list).setOnClickListener(this);
         findViewById(R.id.ll_temp_help).setOnClickListener(this);
-        findViewById(R.id.ll_temp_share).setOnClickListener(this);
+        shareButton = findViewById(R.id.ll_temp_share);
+        shareButton.setOnClickListener(this);
+        // Nothing can be shared yet. INVISIBLE keeps its place, so the title does not shift later.
+        shareButton.setVisibility(View.INVISIBLE);
 
         listLayout = (LinearLayout) findViewById(R.id.ll_temp_list_view);
         trendLayout = (LinearLayout) findViewById(R.id.ll_temp_trend_view);
@@ -224,15 +254,14 @@
             return;
         }
         TempDataBean tempDataBean = dataList.getFirst();
-        long saveTime = tempDataBean.getStopTime();
-        // The reading's stop time is shown to the minute.
-        String showTime = DateUtils.formatMillisPlain(saveTime, "yyyy-MM-dd HH:mm");
-        dateTimeText.setText(showTime);
-
-        // The stored integer is divided by 10 for display, e.g. 365 becomes 36.5.
-        float showValue = tempDataBean.getTemp() / 10.0f;
+        dateTimeText.setText(displayTime(tempDataBean));
+
+        float showValue = displayTemp(tempDataBean);
         statusView.setTempValue(showValue);
         tempValueText.setText(String.valueOf(showValue));
+
+        // From here on there is at least one reading to send.
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     // order: 1 = initial load, 2 = load more, 3 = pull to refresh
@@ -415,6 +444,9 @@
                 Intent helpIntent = new Intent(getActivity(), TempHelpActivity.class);
                 startActivity(helpIntent);
                 break;
+            case R.id.ll_temp_share:
+                shareReadings();
+                break;
             case R.id.ll_temp_list:
                 if (listLayout.getVisibility() == View.GONE) {
                     listLayout.setVisibility(View.VISIBLE);
@@ -454,6 +486,65 @@
         }
     }
 
+    /**
+     * Gives the stop time of a reading to the minute.
+     */
+    private String displayTime(TempDataBean reading) {
+        return DateUtils.formatMillisPlain(reading.getStopTime(), READING_TIME_FORMAT);
+    }
+
+    /**
+     * The stored integer is divided by 10 for display, e.g. 365 becomes 36.5.
+     */
+    private float displayTemp(TempDataBean reading) {
+        return reading.getTemp() / 10.0f;
+    }
+
+    /**
+     * Offers readings to other apps as plain text. List mode shares the listed rows up to
+     * MAX_SHARED_ROWS, trend mode only the head of dataList, which the status panel shows.
+     */
+    private void shareReadings() {
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        int rows = 1;
+        boolean truncated = false;
+        if (listLayout.getVisibility() == View.VISIBLE) {
+            rows = Math.min(dataList.size(), MAX_SHARED_ROWS);
+            truncated = rows < dataList.size();
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(rows, truncated));
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Writes the owner's name and then one line per reading for the first rows of dataList, in
+     * list order. A truncated text ends with SHARED_MORE_MARK.
+     */
+    private String buildShareText(int rows, boolean truncated) {
+        StringBuilder text = new StringBuilder();
+        // The report may be a friend's, so the text says whose readings these are.
+        if (username != null && username.length() > 0) {
+            text.append(username);
+        }
+        for (TempDataBean reading : dataList.subList(0, rows)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(displayTime(reading)).append(' ');
+            text.append(displayTemp(reading)).append(SHARED_TEMP_UNIT);
+        }
+        if (truncated) {
+            text.append('\n').append(SHARED_MORE_MARK);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // List positions run one ahead of dataList indexes, so a tap on position 1 opens dataList
